The colour row in the dial element panel always opens with its first swatch marked, and only a tap can move the mark. When the host opens the panel for an element that already has another colour, the row shows the wrong choice. Let the host say which swatch is current, before or after the panel's view exists, without that counting as a tap. The chosen swatch should be marked and scrolled into view. A position outside the row should mark the first swatch. If the row is rebuilt, it should keep the last choice.

The colour row is built in initView from buildDialColors, which always returns a new list with only the first swatch flagged. The only thing that ever changes those flags afterwards is the item click handler. So the panel can report a colour to its host, but the host has no proper way to tell the panel which colour is already in force.

That matters because the panel edits existing elements. The custom dial activity holds one DirectionFragment, reuses a restored one if it finds it, and toggles sections through calls such as setRecyclerVisible(true). When the user moves from one element to another, the mark stays wherever the last tap left it, or on the first swatch if there has been no tap. A mark that does not describe the element in hand is worse than none, since the user reads it as the current setting.

There is a second symptom of the same cause. scaleColorIndex is a property of the fragment, while the list is a local value inside initView. If initView runs again on the same instance, the index survives but the flags start over. Take a tap on position 3 followed by such a rebuild: under the present lines scaleColorIndex is still 3 while the fresh list marks position 0. The two disagree until the next tap.

The cure for both is to treat scaleColorIndex as the single source of truth and derive the flags from it. A small private helper, markSelectedColor, walks the list and sets showSelect to true only where the index equals scaleColorIndex. initView calls it on the fresh list, the click handler calls it after a tap, and a new public setSelectedColor calls it for the host. With the same example, the rebuilt list comes from buildDialColors with position 0 marked, the helper moves the mark to 3, and the index and the row agree.

For the helper to reach the list from outside initView, the list has to become a field. I keep it as a private scaleColors, empty until initView fills it, and the same object still goes to the adapter, so changing a flag and then notifying works as it does now. Reading the items back from dialAdapter is another route, but that property is lateinit and throws before initView. An empty list gives me a plain test for whether the row exists yet.

I considered giving scaleColorIndex a custom setter instead of adding a method. It would be compact, but the property is public and already assigned in the click handler, so a plain looking assignment would start redrawing and scrolling. A separate method sits better beside the set*Visible family, which is how the host already drives this panel, and leaves reads and writes of the property as cheap as they are. Adding a parameter to buildDialColors is also possible, but the activity calls it for its own purposes, and I prefer that it gets exactly what it gets today.

setSelectedColor must not invoke onColorSelected. The host calls it to describe a colour that is already applied, and echoing that back would probably make the host apply it again, perhaps to an element that is only just being selected. So the callback stays tied to taps, and the documentation on the method says so.

Timing needs care, since the host may know the colour before the view is created. In that case setSelectedColor only stores the position and returns, touching neither dialAdapter nor mBind, and initView picks the value up later. For example, a call with 5 before initView leaves scaleColorIndex at 5, and the row then opens with position 5 marked instead of position 0. Without any call the index is 0, so the row opens exactly as it does at present.

A host is likely to find the position by searching, and a failed search commonly yields -1. Simply ignoring that would leave the previous element's mark in place, which is the very fault being removed. Clearing every mark would leave scaleColorIndex with no usable value for anyone who indexes a list with it. I therefore fall back to the first swatch, the row's own starting state. So -1 or 8 on a built row of eight ends with scaleColorIndex at 0 and position 0 marked. Before the row exists the raw value is kept and corrected in initView, because only then is the list there to measure against.

In the click handler I keep the order: the index is stored, then onColorSelected runs, then the flags change and the adapter is notified. The one difference is that the mark now follows scaleColorIndex rather than the local position. If the host selects another swatch from inside the callback, the row ends on the host's choice instead of being overwritten by the tapped one. When the callback leaves the index alone, a tap on 3 marks 3 as before.

The row is a horizontal list, so a marked swatch may lie past the edge of a narrow screen. Both setSelectedColor and initView ask rvScale to scroll to the position, which with index 0 leaves a new row at its start. A tap needs no scroll, as the swatch is already under the finger. Several comments also have to follow: the one on scaleColorIndex speaks only of taps, and the one on buildDialColors promises that the row opens on the first swatch, which is now only the default.

Tests should pin down that a position given before the view exists is marked once initView has run, that a position given afterwards moves the single mark without calling onColorSelected, and that -1 and 8 both land on the first swatch. One more should tap 3, run initView again and expect 3 still marked. It is also worth checking that buildDialColors on its own still returns a list with only the first swatch flagged, since the activity relies on it. The activity itself still has to call the new method when it selects an element, which is separate work.

@@ -3,8 +3,9 @@
  * optional callbacks that the host assigns. initView themes the panel from the base fragment's
  * colour settings, fills a horizontal colour row from buildDialColors, and wires the arrow, layer
  * and close buttons. The set*Visible methods let the host show only the sections that suit the
- * element being edited. The last tapped colour position is kept in scaleColorIndex, and a callback
- * must be assigned before a tap for that tap to be heard.
+ * element being edited, and setSelectedColor lets it mark the swatch that element already uses. The
+ * current colour position, tapped or set by the host, is kept in scaleColorIndex. A callback must be
+ * assigned before a tap for that tap to be heard.
  */
 package com.dradanor.orunningplus.function.dialNewDesign
 
@@ -32,10 +33,16 @@
      */
     var selectedDialIndex = DEFAULT_SCALE_TYPE
     /**
-     * Position of the last tapped swatch in the colour row. It is 0 until a tap, which matches the
-     * swatch that buildDialColors marks first.
-     */
-    var scaleColorIndex: Int = 0
+     * Position of the current swatch in the colour row, set by a tap or by setSelectedColor. It
+     * starts at DEFAULT_COLOR_INDEX, which matches the swatch that buildDialColors marks first.
+     * Assigning it directly does not redraw the row; use setSelectedColor for that.
+     */
+    var scaleColorIndex: Int = DEFAULT_COLOR_INDEX
+    /**
+     * The swatches of the colour row, the same list object that dialAdapter shows. It is empty
+     * until initView fills it.
+     */
+    private var scaleColors: MutableList<ScaleItemDial?> = arrayListOf()
     /**
      * Created in initView; because it is lateinit, reading it before then throws.
      */
@@ -123,26 +130,28 @@
             }
         }
 
-        // The same list object is handed to the adapter and changed in the click handler, so flag
-        // changes appear once the adapter is notified.
-        val scaleColor : MutableList<ScaleItemDial?> = buildDialColors()
-
-        dialAdapter = DialScaleAdapter(LayoutIds.item_dial_design_scale, scaleColor)
+        // The same list object is handed to the adapter and kept in scaleColors, so flag changes
+        // appear once the adapter is notified. A fresh list has its first swatch marked, so the
+        // mark is moved to the position chosen before this view existed.
+        scaleColors = buildDialColors()
+        markSelectedColor()
+
+        dialAdapter = DialScaleAdapter(LayoutIds.item_dial_design_scale, scaleColors)
         mBind.rvScale.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        // Selection is single: every flag is cleared and then the tapped one is set, so exactly
-        // one swatch shows the select icon. For example, tapping position 3 stores 3 in
-        // scaleColorIndex before calling onColorSelected(3), so the callback already sees the new
-        // index.
+        // Tapping position 3, for example, stores 3 in scaleColorIndex before calling
+        // onColorSelected(3), so the callback already sees the new index. The mark follows
+        // scaleColorIndex, so a host that picks another swatch inside the callback keeps its
+        // choice.
         dialAdapter.setOnItemClickListener { adapter, view, position ->
             scaleColorIndex = position
             onColorSelected?.invoke(position)
-            scaleColor.forEach { it?.showSelect = false }
-            scaleColor[position]?.showSelect = true
+            markSelectedColor()
             // The whole list is redrawn because the previously selected swatch may be anywhere in
             // the row.
             dialAdapter.notifyDataSetChanged()
         }
         mBind.rvScale.adapter = dialAdapter
+        mBind.rvScale.scrollToPosition(scaleColorIndex)
         mBind.ivUp.setOnClickListener {
             onDirectionSelected?.invoke(2)
         }
@@ -178,8 +187,8 @@
 
     /**
      * Builds a new list on every call, with eight swatches whose dialElementSerial equals their
-     * position, 0 to 7. Only the first swatch is pre-selected, so the row opens with that swatch
-     * marked, in step with scaleColorIndex starting at 0.
+     * position, 0 to 7. Only the first swatch is pre-selected, in step with scaleColorIndex starting
+     * at 0; for the row on screen, initView then moves the mark to scaleColorIndex.
      */
     fun buildDialColors() : MutableList<ScaleItemDial?> {
         val dialColors = arrayListOf<ScaleItemDial?>(
@@ -256,6 +265,34 @@
         mBind.tvScaleColor.isGone = !visible
     }
 
+    /**
+     * Marks the swatch at position as the current colour and scrolls it into view, without calling
+     * onColorSelected. Before initView the position is only stored, and the row opens with it. A
+     * position outside the row marks the first swatch.
+     */
+    fun setSelectedColor(position: Int) {
+        scaleColorIndex = position
+        if (scaleColors.isEmpty()) {
+            return
+        }
+        markSelectedColor()
+        dialAdapter.notifyDataSetChanged()
+        mBind.rvScale.scrollToPosition(scaleColorIndex)
+    }
+
+    /**
+     * Selection is single: only the swatch at scaleColorIndex keeps its flag. The caller notifies
+     * the adapter.
+     */
+    private fun markSelectedColor() {
+        if (scaleColorIndex !in scaleColors.indices) {
+            scaleColorIndex = DEFAULT_COLOR_INDEX
+        }
+        scaleColors.forEachIndexed { index, item ->
+            item?.showSelect = (index == scaleColorIndex)
+        }
+    }
+
     fun setColorVisible(visible: Boolean) {
         mBind.layoutColor.isVisible = visible
     }
@@ -272,5 +309,7 @@
 
     companion object {
         const val DEFAULT_SCALE_TYPE = 0
+        /** The first swatch of the colour row, marked when no other position is chosen. */
+        const val DEFAULT_COLOR_INDEX = 0
     }
 }
